Reading a PHP session from memcache always waits exactly one second, whatever the instance is configured with. The operation timeout given at setup only governs writes and the client itself. A busy or distant memcache server that answers in a little over a second makes every session lookup come back empty, as if the user had no session. A latency-sensitive page cannot ask for a shorter wait either. Session reads need a configurable timeout, at setup, later on an existing instance, and per call. Current callers must keep today's one-second behaviour.

Today `getRowString` issues `asyncGet` with the shared transcoder and then calls `f.get(1, TimeUnit.SECONDS)`. The comment above that call says so outright: the read waits a fixed one second, independent of `opTimeout`. If the future is not done by then, the `TimeoutException` branch cancels the request and the method returns null. `getPHPSession` passes that null to `constructPHPSession`, which returns null. So a slow answer cannot be told apart from a missing session.

Writes behave differently. `add`, `set`, `replace` and `delete` all wait `this.opTimeout` seconds, and `setMemcacheClient` also hands `opTimeout * 1000` to the connection factory as the client's own operation timeout. The one setting a deployment already tunes never reaches the hottest path, the session read. That path has no knob at all.

I do not want to just reuse `opTimeout` for the read. That would silently change the read wait for everyone who passes something other than 1 today, possibly from one second to five. A session read on a page request and a cache write have different latency budgets. `opTimeout` is also whole seconds, which is too coarse for a read where someone may want 200 or 300 milliseconds. So the read gets its own setting in milliseconds, named `readTimeout`, with a public constant `DEFAULT_READ_TIMEOUT = 1000`. The default keeps the present one-second wait exactly.

The setting can be supplied three ways, because the code suggests three situations. The first is at setup. I add a six-argument `setMemcacheClient` that takes `readTimeout` after `opTimeout`. The existing five-argument form stays, and the factory probably calls it. It now delegates to the six-argument form, passing the instance's current `readTimeout`. A fresh instance therefore still waits 1000 ms, and a value set earlier through the setter is not wiped by a later setup call. The overloads differ in arity, so existing calls resolve to the same signature.

The second is after setup. `getReadTimeout` and `setReadTimeout` let a caller change the wait on an instance that already has a client. No reconnect is needed, because the read timeout is only used in `f.get` and the connection factory never sees it. I make the field volatile so a change made from one thread is seen by request threads reading concurrently.

The third is per call. `getRowString(String key, long timeoutMillis)` and `getPHPSession(String key, long timeoutMillis)` let one caller use a tighter or looser budget without touching the shared instance. The one-argument forms become one-line delegations that pass `this.readTimeout`, so `getPHPSession(key)` behaves as before with the default.

The wait itself becomes `f.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Everything around it stays the same. The cast to String, the logging in the `InterruptedException` and `ExecutionException` branches, and the silent cancel-and-return-null on timeout are all unchanged. I do not add logging to the timeout branch, because nobody asked for a change in logging volume.

Validation matters. A zero or negative timeout would make `f.get` give up immediately, almost always before the server answers, and every read would look like a miss. That is exactly the kind of silent failure this change is meant to remove. A private helper, `checkTimeout`, throws `IllegalArgumentException` for anything not greater than zero. `setReadTimeout` calls it, and so does `getRowString(key, timeoutMillis)`.

In `getRowString` the check runs before `asyncGet`, so a bad argument never leaves a queued request behind. The six-argument `setMemcacheClient` calls `setReadTimeout` before assigning any other field. An invalid value therefore leaves the instance untouched: no half-applied charset, no new client.

`getPHPSession(key, timeoutMillis)` keeps the existing order of checks. A null key returns null straight away, as today, and only a non-null key reaches `getRowString`, where the timeout is checked. That means a null key with a bad timeout returns null rather than throwing. I accept that, because it matches the current early-out and does no I/O.

Some examples with a server that answers in 1.5 seconds. Under the present lines, `getPHPSession("abc")` times out after one second, cancels the request and returns null. With `setReadTimeout(2000)`, or with `getPHPSession("abc", 2000)`, the same call gets the raw string back and parses it. A latency-sensitive caller using `getRowString("abc", 300)` against a server answering in 500 ms gets null after 300 ms instead of waiting 500 ms for the answer. With the default of 1000 ms, a 500 ms answer is returned exactly as it is today.

Calls like `setReadTimeout(0)` or `getRowString("abc", -5)` now throw `IllegalArgumentException` with a message containing the rejected value. Before, neither method existed, so no current caller can hit this. The existing test still works unchanged. It stores `"uid|i:5;name|s:3:\"abc\";"` with `set`, then reads it back through the one-argument `getPHPSession`, which now goes through the default 1000 ms path.

Several comments become false or incomplete and need mending. The comment in `getRowString` about the fixed one-second wait is replaced by one describing the configured wait. The class header gains a sentence saying reads wait up to the read timeout, one second unless configured in milliseconds. The javadoc of the five-argument `setMemcacheClient` explains that it keeps the current read timeout.

A test should pin down the following. The default `getReadTimeout()` is 1000. `setReadTimeout` rejects 0 and negative values and keeps the previous value when it throws. The five-argument `setMemcacheClient` does not reset a value set earlier. The six-argument form stores the value it is given. `getPHPSession(key, timeout)` returns the same parsed session as `getPHPSession(key)` when the server is fast.

@@ -4,7 +4,9 @@
  * charset of the shared SessPHPSerializer, and creates the client. Reads go key → getRowString →
  * constructPHPSession → SessPHPSerializer.unserializeSess. putObject serializes a value into a
  * PHPSession entry whose raw text PHPSession.serialize later concatenates. Cache writes wait up to
- * opTimeout seconds and turn every failure into false.
+ * opTimeout seconds and turn every failure into false. Session reads wait up to the read timeout,
+ * given in milliseconds; it is one second unless configured at setup, through setReadTimeout, or
+ * per call.
  */
 package com.baidu.rigel.util.phpserialize;
 
@@ -87,11 +89,24 @@
      */
     public final static long DEFAULT_OPERATION_TIMEOUT = 1;
 
+    /**
+     * 读取session超时时间 毫秒为单位
+     */
+    private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Default timeout in milliseconds for reading a raw session string; the same one second that
+     * session reads have always waited.
+     */
+    public final static long DEFAULT_READ_TIMEOUT = 1000;
+
     protected MemcacheUtil() throws IOException {
     }
 
     /**
      * 根据配置获取memcached的客户端
+     * The read timeout used by getRowString and getPHPSession keeps its current value, which is
+     * DEFAULT_READ_TIMEOUT unless it was changed through setReadTimeout.
      * @param serverAdds
      * @param charset
      * @param opTimeout
@@ -101,6 +116,28 @@
      */
     public void setMemcacheClient(final String serverAdds, final String charset,
             final long opTimeout, final int readBufSize, final int opQueueLen) throws IOException {
+        setMemcacheClient(serverAdds, charset, opTimeout, this.readTimeout, readBufSize,
+                opQueueLen);
+    }
+
+    /**
+     * 根据配置获取memcached的客户端, with a separate timeout for session reads
+     * @param serverAdds
+     * @param charset
+     * @param opTimeout
+     *            操作超时时间 秒为单位
+     * @param readTimeout
+     *            读取session超时时间 毫秒为单位, must be positive
+     * @param readBufSize
+     * @param opQueueLen
+     * @throws IOException
+     */
+    public void setMemcacheClient(final String serverAdds, final String charset,
+            final long opTimeout, final long readTimeout, final int readBufSize,
+            final int opQueueLen) throws IOException {
+
+        // Checked first, so an invalid value leaves every other setting untouched.
+        setReadTimeout(readTimeout);
 
         this.opTimeout = opTimeout;
 
@@ -153,16 +190,30 @@
 
     /**
      * 从memcache中根据SessionId读取PHPSession内容
+     * Waits at most the configured read timeout.
      * @param key
      * @return
      */
     public String getRowString(String key) {
+        return getRowString(key, this.readTimeout);
+    }
+
+    /**
+     * 从memcache中根据SessionId读取PHPSession内容, waiting at most timeoutMillis
+     * @param key
+     * @param timeoutMillis
+     *            毫秒为单位, must be positive
+     * @return the raw session string, or null on a miss, a failure or a timeout
+     */
+    public String getRowString(String key, long timeoutMillis) {
+        // Checked before the request is queued, so a bad value leaves nothing pending.
+        checkTimeout(timeoutMillis);
         Object myObj = null;
         String str = null;
         Future<Object> f = memcachedClient.asyncGet(key, transcoder);
         try {
-            // This read waits a fixed one second, independent of opTimeout.
-            myObj = f.get(1, TimeUnit.SECONDS);
+            // This read waits the given timeout, independent of opTimeout.
+            myObj = f.get(timeoutMillis, TimeUnit.MILLISECONDS);
             // A cache miss yields null, and a non-String value throws ClassCastException.
             str = (String) myObj;
         } catch (InterruptedException e) {
@@ -184,13 +235,26 @@
      * @throws IllegalAccessException
      */
     public PHPSession getPHPSession(String key) throws IllegalAccessException{
+        return getPHPSession(key, this.readTimeout);
+    }
+
+    /**
+     * 构造 PHP session using key, waiting at most timeoutMillis for the read.
+     * @param key
+     * @param timeoutMillis
+     *            毫秒为单位, must be positive
+     * @return
+     * @throws IllegalAccessException
+     */
+    public PHPSession getPHPSession(String key, long timeoutMillis)
+            throws IllegalAccessException{
         if (key == null) {
             return null;
         }
         
         // A missing, failed or timed-out read gives null, so constructPHPSession then returns
         // null.
-        String session = getRowString(key);
+        String session = getRowString(key, timeoutMillis);
         log.debug("PHPSession:"+session);
         
         return constructPHPSession(session);
@@ -367,6 +431,33 @@
     }
 
     /**
+     * @return 读取session超时时间 毫秒为单位
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取session超时时间 毫秒为单位. Takes effect on the next read, without reconnecting.
+     * @param readTimeout
+     *            must be positive
+     */
+    public void setReadTimeout(long readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * A non-positive timeout would make every read give up before the server can answer.
+     * @param timeoutMillis
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
      * Stops the client. Later operations on this instance cannot use it.
      */
     public void shutdow() {
